Every Ivy descriptor the task writes is marked with the status "release", and the build has no way to change that. Repositories holding integration or milestone builds end up mislabelled. The task should accept an optional status. Without it, output must stay exactly as now.

In doModule the info element is written with the literal status="release", next to the organisation, module and revision taken from the directory names. The organisation, module and revision vary with the tree. The status does not, so the build cannot say that a tree holds anything other than final releases. Ivy's conflict managers and "latest.integration" style resolution depend on that field, so it is the one part of the header worth making configurable.

I follow the pattern the class already uses for repo: a protected field that Ant fills through a public setter. That gives an optional "status" attribute on the task. The field starts at "release", so a build file that never sets the attribute produces the same ivy.xml as today. I considered deriving the status from the revision name, for example by treating anything that contains SNAPSHOT as integration. That would guess at naming conventions this code does not know, so an explicit attribute is the safer choice. I place the setter next to the field at the top of the class, which keeps the feature in one spot plus the single line that writes the header.

For edge cases, a blank or whitespace-only status would produce status="" or a status of only spaces and give Ivy a descriptor it cannot use. The setter therefore rejects it with a BuildException, which is the exception type the task already throws, and trims a value that has surrounding spaces. The value is not XML-escaped, just as organisation and module names are not. Modules that already contain an ivy.xml are still skipped whole, so the status only reaches newly generated descriptors. This changes no existing result.

With no status attribute, a module under org "acme", revision "1.0", module "core" still gets `<info organisation="acme" module="core" status="release" revision="1.0">`. With status="integration" the same module gets status="integration" and everything else stays the same. A test should pin down both cases, and also that setStatus(" ") throws.

@@ -27,6 +27,22 @@
     * Root directory path, filled by Ant from the task's "repo" attribute through setRepo.
     */
    protected String repo;
+
+   /**
+    * Ivy status written into each generated descriptor, filled by Ant from the optional "status"
+    * attribute through setStatus. Defaults to "release".
+    */
+   protected String status = "release";
+
+   /**
+    * Called by Ant when the task carries a "status" attribute; a blank value is rejected.
+    */
+   public void setStatus(String status) {
+      if (status == null || status.trim().isEmpty()) {
+         throw new BuildException("status must not be empty");
+      }
+      this.status = status.trim();
+   }
 
    @Override
    public void execute() throws BuildException {
@@ -117,7 +133,7 @@
       bw.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
       bw.write("<ivy-module version=\"1.0\">\n");
       bw.write("\n    <info organisation=\"" + org.getName() + "\" module=\"" + module.getName() +
-            "\" status=\"release\" revision=\"" + revision.getName()+"\">\n");
+            "\" status=\"" + status + "\" revision=\"" + revision.getName()+"\">\n");
       bw.write("    </info>\n");
 
       bw.write("\n    <configurations>\n");
